The base dialog fragment copes badly when it has no project or no host activity. A custom-variable URL that arrives after the fragment is detached throws an IllegalStateException out of onSetCustomVars. With no project, the same callback stores nothing, yet still asks for a reload of a null project. Opening a fragment without an arguments bundle throws in onCreateView, although a bundle with missing keys is accepted.

URLs that arrive without a project or host should be ignored completely, with no reload. A fragment without arguments should open with project, collection and contentItem null. Attached fragments with a project must behave as they do today.

The listener in twxWebViewListener depends on two things that can be absent: project, which is a nullable field, and the host activity, which a fragment has only while it is attached. onSetCustomVars wraps its first step in a try block whose empty catch hides both absences. The second step, TWXNavigator.reloadProject, stands after that block and calls requireActivity() with nothing around it. The failure is therefore swallowed once, and the code then walks into the same missing state again, this time unprotected.

Take a detached fragment that receives a set URL. Today requireContext() throws an IllegalStateException inside the try block and the catch drops it. Then requireActivity() throws the same kind of exception while the arguments for reloadProject are evaluated, and it leaves the callback. A web view can probably still deliver a URL while its fragment is being closed, so this is a matter of timing, not of misuse. With the new lines, the missing activity is found before anything else, so nothing is processed, nothing is reloaded and nothing is thrown.

Now take an attached fragment whose project is null. Today project!! throws a NullPointerException, the catch drops it, and reloadProject is called with null, false, true and the activity. What the navigator does with a null project still has to be checked, but the request makes no sense in any case, since there is nothing to reload. With the new lines the callback returns without calling either TWXCustomVars or TWXNavigator.

The simplest fix would be to move reloadProject into the try block. I reject that for two reasons. It would skip the reload whenever process fails for an attached fragment with a valid project, and the existing comment says plainly that this reload is meant to happen. It would also swallow any exception that reloadProject itself raises, which today reaches the caller. The condition I want to test is whether there is a project and a host, not whether an exception occurred, so I check exactly that and leave the try block around process alone.

Both callbacks need the same two values, so I put the check in one private function, withProjectAndHost, which passes a non-null project and activity to a lambda or does not run it. For onGetCustomVars the outcome does not change: a null project or a detached fragment already ends in the empty catch there. I still route it through the same check, because then both callbacks follow one rule and neither relies on !! as control flow. Its catch stays for failures in the script call itself. A side benefit is that project, a mutable field, is read once per callback, so processing and reloading are certain to use the same project.

The third gap is in onCreateView. requireArguments() throws when no bundle was set, while a bundle that lacks the "project" key simply gives null. The three fields are nullable, so the class already admits a fragment without them, and refusing only the missing bundle is inconsistent. I fall back to Bundle.EMPTY when arguments is null, so that all three reads give null and the casts to nullable types accept it. The bare arguments statement, which reads the property and discards it, becomes the place where the value is actually used.

This makes the listener check matter more, because a fragment opened without a bundle now gets past onCreateView and can then receive URLs with a null project. TWXSettingsFragment, TWXPaywallFragment and TWXReportAProblemFragment all call super.onCreateView, so they go through this path. Any subclass that needs a project must still handle null itself, and that has to be checked in each one. The same duty already exists today for a bundle without the key, so I do not add a new kind of state for them.

I leave the cast of lifecycleActivity to TWXFragmentSwitcher? strict. A host that does not implement the interface is a programming error, and turning it into a null switcher would hide the mistake. I also do not queue a URL that arrives while the fragment is detached. Today nothing is stored in that case either, because requireContext() fails before process runs, and replaying the URL later could apply it at a moment the page did not intend.

Tests should pin down four cases. A detached fragment that holds a project must return from onSetCustomVars without an exception. An attached fragment without a project must trigger no reload. An attached fragment with a project must reload exactly once, even when process throws, since that is the behaviour most easily lost here. Finally, onCreateView without a bundle must leave all three fields null, while a full bundle must still fill them.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that hold a project, collection and content item. onCreateView reads these
  * from the arguments bundle and casts the host activity to a fragment switcher. A shared web view
- * listener turns custom-variable URLs into work for the current project. The back, menu and
- * save-state hooks do nothing by default.
+ * listener turns custom-variable URLs into work for the current project, and ignores them while
+ * there is no project or no host activity. The back, menu and save-state hooks do nothing by
+ * default.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.allalin.articlelibrary.data.room.models.TWXCollection
 import com.allalin.articlelibrary.data.room.models.TWXContentItem
 import com.allalin.articlelibrary.data.room.models.TWXProject
@@ -35,21 +37,25 @@
     val twxWebViewListener =
         object : TWXWebViewListener {
             override fun onSetCustomVars(url: String) {
-                try {
-                    // If project is null, `!!` throws, and the catch drops the error silently.
-                    TWXCustomVars.getInstance().process(this@TWXBaseFragment.requireContext(), Uri.parse(url), project!!.getId())
-                } catch (ex: Exception) {
+                withProjectAndHost { currentProject, host ->
+                    try {
+                        TWXCustomVars.getInstance().process(host, Uri.parse(url), currentProject.getId())
+                    } catch (ex: Exception) {
+                        // A URL that cannot be processed is ignored.
+                    }
+                    // Runs even when processing failed above, so an attached fragment with a
+                    // project always reloads it.
+                    TWXNavigator.reloadProject(currentProject, false, true, host)
                 }
-                // Runs even when processing failed above, so the project is reloaded in every
-                // case.
-                TWXNavigator.reloadProject(project, false, true, this@TWXBaseFragment.requireActivity())
             }
 
             override fun onGetCustomVars(url: String, view: WebView) {
-                try {
-                    // Any failure, including a null project, is ignored and no script runs.
-                    TWXJavaScriptKit.runGetCustomVars(this@TWXBaseFragment.requireContext(), Uri.parse(url), view, project!!)
-                } catch (ex: Exception) {
+                withProjectAndHost { currentProject, host ->
+                    try {
+                        TWXJavaScriptKit.runGetCustomVars(host, Uri.parse(url), view, currentProject)
+                    } catch (ex: Exception) {
+                        // Any failure is ignored.
+                    }
                 }
             }
         }
@@ -61,11 +67,12 @@
         // A null activity stays null; a non-null activity that is not a switcher throws
         // ClassCastException.
         switcher = lifecycleActivity as TWXFragmentSwitcher?
-        arguments
-        // requireArguments throws when no bundle was set, and a missing key gives null.
-        project = requireArguments().getParcelable("project") as TWXProject?
-        collection = requireArguments().getParcelable("collection") as TWXCollection?
-        contentItem = requireArguments().getParcelable("contentItem") as TWXContentItem?
+        // A missing bundle is treated like an empty one, and a missing key gives null, so
+        // subclasses must expect null in each of these fields.
+        val args = arguments ?: Bundle.EMPTY
+        project = args.getParcelable("project") as TWXProject?
+        collection = args.getParcelable("collection") as TWXCollection?
+        contentItem = args.getParcelable("contentItem") as TWXContentItem?
         return null
     }
 
@@ -83,4 +90,15 @@
     open fun onSaveInstanceStateParent(): Bundle? {
         return null
     }
+
+    /**
+     * Runs the action with the current project and host activity. It does nothing when the
+     * fragment has no project or is not attached, because a web view callback can arrive in
+     * either state.
+     */
+    private fun withProjectAndHost(action: (TWXProject, FragmentActivity) -> Unit) {
+        val currentProject = project ?: return
+        val host = activity ?: return
+        action(currentProject, host)
+    }
 }
